The table DML interface only works on one record per call. A caller who needs to insert, update or delete a list of records has to write the loop, add up the affected counts and decide when to commit. With the current methods that usually ends in a commit after every row, so a failure halfway leaves the list half applied. Batch insert, update and delete for a list of records are wanted. They should return the total affected count and commit at most once, at the end, under the same commit rules the single-record methods follow today.

The interface has one method per statement and one record per call. `insert` takes a single `Map<String, Object>` and, by its javadoc, does not commit. `update` and `delete` come in pairs. One form takes a `needCommit` flag. The other drops the flag, and its comment says it commits. Every method returns the affected row count for that one record. Nothing here accepts a collection of records.

Callers with several rows to write therefore each write the same loop. The easy version calls `update(tableName, data)` or `delete(tableName, data)` per element, and that commits once for each row. If the third of five rows throws, the first two are already committed and the rest are not. Getting this right by hand means passing `needCommit` as false for every row except the last, and that is easy to get wrong in each caller. The batch behaviour belongs in the interface, next to the single-record operations it is built from.

I want three batch operations that follow the existing shape. `insertBatch` takes a table name and a list of data maps and does not commit, the same as `insert`. `updateBatch` and `deleteBatch` each get a flagged form and an unflagged form. The unflagged form commits, matching `update(tableName, data)` and `delete(tableName, data)`. All of them return the summed affected count. I am not adding batch forms of `updateByCond` or `deleteByCond`. Those already act on many rows through one condition, and a list of conditions is a different need that nobody is asking for.

The interface is extended by `ITableDao`, which also extends `ITableDqlDao`. That means at least one concrete DAO implements all of these methods. Adding plain abstract methods would break every implementor until it gained new code. I will declare the batch methods as `default` methods built only on the existing single-record methods, so implementations keep compiling and gain batch support without changes. This needs Java 8 or later, which the project probably already targets, but that still has to be checked against the build settings. An implementor that has a faster native batch, such as JDBC statement batching, can still override these methods later.

The commit rule is the part that needs care. In the flagged forms I pass `needCommit && index == size` to each single call. Every element except the last runs with `needCommit` false, and only the last runs with the caller's flag. This relies on the commit of the last call also covering the earlier uncommitted statements on the same connection. That is probably how the implementation behaves, since the non-committing flag makes little sense otherwise, but I should confirm it in the DAO implementation. If any element throws, the exception propagates before the last call, so nothing from this batch is committed and the caller can roll back. The result is all or nothing, where a hand-written per-row commit loop is not.

I count the position with a running index inside a for-each loop rather than calling `get(i)`. A `LinkedList` passed by a caller then stays linear instead of becoming quadratic. I read the size once before the loop. The list is not changed during iteration, so comparing the index with that stored size correctly identifies the last element.

An example: a list of three maps, each matching one row by primary key. Today a caller looping over `update(tableName, data)` makes three calls and three commits, and gets back 1, 1 and 1 separately. With `updateBatch(tableName, list)` the unflagged form delegates with `needCommit` true. The loop calls `update` with false, false, then true, commits once, and returns 3. With `updateBatch(tableName, list, false)` all three calls pass false, nothing is committed, and the result is still 3. The caller can then fold this into a larger transaction.

For `insertBatch` there is no flag to thread through, because `insert` never commits. It just sums the results of `insert` over the list. Two maps that each insert one row give 2, with the transaction left open exactly as two separate `insert` calls would leave it. I will state "不提交事务" in its javadoc to match `insert`.

Edge cases. With an empty list, every method returns 0 and makes no call at all. A flagged call with `needCommit` true therefore commits nothing, which is correct because the batch wrote nothing. It also means a caller cannot use an empty batch to flush earlier work, and the javadoc should make that clear. A null list throws a `NullPointerException` from the `size()` call or the loop. I am not adding special handling, because the single-record methods do not guard their `data` argument either. Duplicate maps in the list are simply applied twice, the same as calling the single method twice.

Besides the methods themselves, the file needs an import of `java.util.List` alongside the existing `java.util.Map`. I will also add a line to the interface comment explaining that the batch methods delegate row by row and commit only on the last row. Someone reading the interface then knows the commit rule without opening each method. The existing single-record methods, their comments and their signatures stay exactly as they are, so everything written against `ITableDao` keeps compiling and behaving the same.

A test should use a stub implementation that records each call's `needCommit` value and returns a fixed count. For a three-element list with the flag true it should see false, false, true and a total of 3. With the flag false it should see false three times. The unflagged form should behave like flag true. An empty list should make no calls and return 0. When the second call throws, the test should confirm the exception propagates and the third call, the committing one, never happens. A further case should check that `insertBatch` calls `insert` once per element and sums the results.

@@ -1,9 +1,11 @@
 package com.ai.ipu.database.dao;
 
+import java.util.List;
 import java.util.Map;
 
 /**
  * 数据库表DML专用接口
+ * 批量方法逐条调用对应的单条方法，仅在最后一条时按需提交事务
  *
  */
 public interface ITableDmlDao {
@@ -16,6 +18,22 @@
      * @throws Exception
      */
     int insert(String tableName, Map<String, Object> data) throws Exception;
+
+    /**
+     * 批量保存数据，不提交事务
+     *
+     * @param tableName
+     * @param dataList 数据列表
+     * @return int 影响记录总数
+     * @throws Exception
+     */
+    default int insertBatch(String tableName, List<Map<String, Object>> dataList) throws Exception {
+        int count = 0;
+        for (Map<String, Object> data : dataList) {
+            count += insert(tableName, data);
+        }
+        return count;
+    }
 
     /**
      * 更新数据
@@ -37,6 +55,39 @@
      * @throws Exception
      */
     int update(String tableName, Map<String, Object> data) throws Exception;
+
+    /**
+     * 批量更新数据，仅在最后一条时按需提交事务，列表为空时不执行任何操作
+     *
+     * @param tableName
+     * @param dataList 数据列表
+     * @param needCommit 是否需要提交事务 true:提交 false:不提交
+     * @return int 影响记录总数
+     * @throws Exception
+     */
+    default int updateBatch(String tableName, List<Map<String, Object>> dataList, boolean needCommit)
+            throws Exception {
+        int count = 0;
+        int index = 0;
+        int size = dataList.size();
+        for (Map<String, Object> data : dataList) {
+            index++;
+            count += update(tableName, data, needCommit && index == size);
+        }
+        return count;
+    }
+
+    /**
+     * 批量更新数据，提交事务
+     *
+     * @param tableName
+     * @param dataList 数据列表
+     * @return int 影响记录总数
+     * @throws Exception
+     */
+    default int updateBatch(String tableName, List<Map<String, Object>> dataList) throws Exception {
+        return updateBatch(tableName, dataList, true);
+    }
 
     /**
      * 根据条件更新数据
@@ -84,6 +135,39 @@
     int delete(String tableName, Map<String, Object> data) throws Exception;
 
     /**
+     * 根据主键批量删除数据，仅在最后一条时按需提交事务，列表为空时不执行任何操作
+     *
+     * @param tableName
+     * @param dataList 数据列表
+     * @param needCommit 是否需要提交事务 true:提交 false:不提交
+     * @return int 影响记录总数
+     * @throws Exception
+     */
+    default int deleteBatch(String tableName, List<Map<String, Object>> dataList, boolean needCommit)
+            throws Exception {
+        int count = 0;
+        int index = 0;
+        int size = dataList.size();
+        for (Map<String, Object> data : dataList) {
+            index++;
+            count += delete(tableName, data, needCommit && index == size);
+        }
+        return count;
+    }
+
+    /**
+     * 根据主键批量删除数据，提交事务
+     *
+     * @param tableName
+     * @param dataList 数据列表
+     * @return int 影响记录总数
+     * @throws Exception
+     */
+    default int deleteBatch(String tableName, List<Map<String, Object>> dataList) throws Exception {
+        return deleteBatch(tableName, dataList, true);
+    }
+
+    /**
      * 根据条件删除数据
      *
      * @param tableName
